Neither the consignment stock lookup nor its list dialog can be narrowed by current stock. Both filter only on account type, account and product, so settled products are mixed in with those still out, and nobody can ask directly whether a customer still holds anything. Callers of either should be able to ask for rows with stock still open, rows that are settled, or rows whose stock has gone negative. A missing stock figure counts as zero. An unknown choice should be refused, not ignored. Existing calls must compile and return what they do today.

Both ways into this table build their conditions from the same three things: account type, account code and product code. In findrecord each argument that is not null adds a placeholder condition, and in lista each one, except an empty product code, adds a literal to lp.WHERE. Nothing looks at GIACATT, the current stock. A product that a customer took and gave back in full therefore matches exactly as well as one that is still out.

That matters most when the product is left open. By its own comment, findrecord with customer 42 and no product returns the first row across all products. Suppose that customer has product A with stock 0 and product B with stock 12. Today the condition text becomes a WHERE on CODETYPE and an AND on CLIFORCODE, both rows match, and the row handed back may well be A. A caller who wants to know whether anything is still out learns nothing from that and has to walk the rows itself.

The dialog has the same gap in a more visible form. The program opens lista from vuo0700 with no type, account, product or list parameters, so that screen shows the whole table, and ges0200 opens it for one account with no product. A table like this probably gathers settled rows over time, and the user has to pick out the live ones by eye.

I want one optional stock choice that both access paths understand. It follows the convention already in use here: an Integer where null means no filter, with named int constants beside CODETYPE_CLI and CODETYPE_FOR. Three choices cover the questions worth asking: GIACTYPE_OPEN for any stock different from zero, GIACTYPE_CLOSED for zero, and GIACTYPE_NEG for below zero, which probably points to returns booked without a matching delivery. A boolean would be shorter but could only express the first two, and a negative balance is the one someone most needs to hunt down.

A caller of lista could write the condition into ListParams.WHERE by hand, since the method appends to whatever is there. I don't like that route: each screen would spell the rule for itself, it needs the @AND marker convention to leak out, and it does nothing for findrecord. Keeping the rule in a single private helper, giacWhere, means the dialog and the lookup cannot drift apart on what counts as open.

The existing signatures have to survive, because other code calls lista with seven arguments. So each current method keeps its parameters and passes null for the stock choice to a wider version. The parameter counts differ, so the calls that pass several nulls, vuo0700 included, still resolve to the method they use now. With null the helper returns an empty string, so the condition text in both paths is the same as today.

With GIACTYPE_OPEN, the lookup for customer 42 gains a third condition, IFNULL on GIACATT with 0, compared with <> 0. Product A drops out and the row returned is B with stock 12. If B were also at 0, the result would be null, which now reads plainly as nothing left out. If the stock choice is the only argument given, its @AND is the first one and replaceFirst turns it into WHERE, so it works alone as well. The condition carries no placeholder, so the numbering of bound parameters is not disturbed.

Missing values need a decision. A plain comparison with a null stock is neither true nor false in SQL, so such a row would fall out of both the open and the settled list. Reading null as 0 puts it among the settled ones and makes those two choices exact complements. Negative rows are also open rows, since -3 differs from 0, and I think that is right: the account is not square. The comparison is exact, so a tiny rounding remainder in a stock figure would count as open; empties are probably counted in whole units, and I'd rather not invent a tolerance here.

An integer outside the three constants is a programming mistake. Ignoring it would silently widen the result to every row, which looks like a correct answer, so the helper throws IllegalArgumentException with the offending number. In findrecord that surfaces to the caller, because its conditions are built before any statement is prepared and the exception is not an SQL one. Calls without a stock choice can never reach it.

A test is easiest through findrecord, as lista ends in a dialog. For one account I would store rows with stock 0, 12, -3 and null, then check that open finds 12 and -3, settled finds 0 and null, and negative finds only -3. It should also pin that a null choice matches all four, that the stock choice alone yields valid SQL, that combining it with a product code still binds the right parameters, and that a value such as 9 is refused.

@@ -3,7 +3,8 @@
  * quantities and values delivered and returned. It pairs DDL strings with two access paths.
  * findrecord runs a parameterised lookup and returns an open result set on its first match. lista
  * opens the Popup_Lista dialog with literal filters. The two CODETYPE constants tell whether
- * CLIFORCODE refers to a customer or a supplier.
+ * CLIFORCODE refers to a customer or a supplier. The GIACTYPE constants let both access paths
+ * select rows by their current stock.
  */
 package program.db.aziendali;
 
@@ -46,6 +47,15 @@
    */
   public static final int CODETYPE_CLI = 0;
   public static final int CODETYPE_FOR = 1;
+  
+  
+  /**
+   * Choices for the giactype argument of findrecord and lista, tested against GIACATT. They are
+   * never stored. A negative row is also an open one.
+   */
+  public static final int GIACTYPE_OPEN = 0;                            // Giacenza diversa da zero
+  public static final int GIACTYPE_CLOSED = 1;                          // Giacenza a zero
+  public static final int GIACTYPE_NEG = 2;                             // Giacenza negativa
   
   
   /**
@@ -82,6 +92,17 @@
    */
   public static ResultSet findrecord(Connection conn, Integer codetype, Integer cliforcode, String codepro)
   {
+    return findrecord(conn, codetype, cliforcode, codepro, null);
+  }
+  
+  
+  /**
+   * As above, but giactype (one of the GIACTYPE constants, or null for any stock) also restricts
+   * the rows. With GIACTYPE_OPEN and no product, a null result means that nothing was found still
+   * in consignment for the account.
+   */
+  public static ResultSet findrecord(Connection conn, Integer codetype, Integer cliforcode, String codepro, Integer giactype)
+  {
     ResultSet rs = null;
     PreparedStatement ps = null;
     try
@@ -98,6 +119,8 @@
         where += " @AND "+CLIFORCODE+" = ?";
       if (codepro != null)
         where += " @AND "+CODEPRO+" = ?";
+      // No placeholder here, so there is nothing to bind for it.
+      where += giacWhere(giactype);
 
       where = where.replaceFirst("@AND", "WHERE");
       where = where.replaceAll("@AND", "AND");
@@ -135,6 +158,16 @@
    */
   public static java.util.HashMap<String,String> lista(Connection conn, String progname, String titolo, Integer codetype, Integer cliforcode, String codepro, ListParams lp)
   {
+    return lista(conn, progname, titolo, codetype, cliforcode, codepro, null, lp);
+  }
+  
+  
+  /**
+   * As above, but giactype (one of the GIACTYPE constants, or null for any stock) also restricts
+   * the rows offered in the dialog.
+   */
+  public static java.util.HashMap<String,String> lista(Connection conn, String progname, String titolo, Integer codetype, Integer cliforcode, String codepro, Integer giactype, ListParams lp)
+  {
     if (lp == null)
       lp = new ListParams(TABLE);
     if (titolo != null)
@@ -147,6 +180,8 @@
     if (codepro != null && !codepro.isEmpty())
       lp.WHERE += " @AND "+CODEPRO+" = '"+sqlText(codepro)+"'";  
 
+    lp.WHERE += giacWhere(giactype);
+
     return Popup_Lista.showDialog(conn, progname, TABLE, lp);
   }
 
@@ -158,4 +193,23 @@
     return s.replace("\\", "\\\\").replace("'", "''");
   }
 
+  /**
+   * Builds the @AND condition on the current stock, empty when giactype is null. A NULL stock
+   * counts as zero, so every row is either open or closed.
+   */
+  private static String giacWhere(Integer giactype)
+  {
+    if (giactype == null)
+      return "";
+    
+    String giac = " @AND IFNULL("+GIACATT+",0)";
+    switch (giactype)
+    {
+      case GIACTYPE_OPEN: return giac+" <> 0";
+      case GIACTYPE_CLOSED: return giac+" = 0";
+      case GIACTYPE_NEG: return giac+" < 0";
+      default: throw new IllegalArgumentException("giactype: "+giactype);
+    }
+  }
+
 }
